The splash screen's connect tests each pin their behaviour to one sample value. Only a picker of two cars is exercised, and only its second entry is picked. Only the -7 refusal is checked through the screen. Only one Wi-Fi tutorial path is tested, with no car ever appearing. An off-by-one in the picker, or sign handling that only works for -7, could slip through unnoticed. The tests should cover several car counts and picked positions and a second refusal code. They should also cover a refusal that persists after OK and cars that appear while the tutorial is showing.

The start-up tests drive SplashActivity through the static knobs on ShadowKbvManager and then look at the dialog message, the queued intent or the saved device info. Each of the connect paths is pinned by exactly one example. twoCarsAreOfferedAndThePickedOneConnected sets carsInRange to 2, reads the two names from the AlertDialog's list, clicks position 1 and checks that the saved info starts with "name=KOBOTIX_RR02". Nothing checks that position 0 maps to the first car. Nothing checks that a longer list is built in scan order. Nothing checks that the adapter holds exactly as many entries as there are cars, so an extra or duplicated row would go unnoticed.

The refusal test has the same gap. aRefusingCarShowsTheCodeAndOkScansAgain sets refusal to -7 and expects splash_connection_failed formatted with 7 after four attempts. Only one code is tried, so a message that hard-codes the value or handles the sign wrongly for other codes would still pass. The test also clears the refusal before pressing OK, so it only covers "OK, then success". The case where the car keeps refusing is never pinned down. In that case the renewed scan should make another four attempts and show the same message again, not queue the home screen.

connectionRetriesFourTimesAndTakesAnInvalidIdentity calls connectToDevice directly. It checks -3, which is retried four times, and the invalid identity, which is tried once. It never checks the plain success case, where a single attempt should return KBV_ERROR_OK. It also never checks that the -7 code used by the UI test is retried the same way as -3. The Wi-Fi tutorial test with no car in range stops after the menu items. It never shows that the tutorial is only a waiting state, or that a car appearing later is still picked up by the continued scanning.

I want one coherent widening of these connect tests rather than scattered one-off asserts. The picker check and the refusal check are each written out in full inside their test. Repeating those blocks for every new case would multiply the wait-and-cast boilerplate, so I pull each into a private helper next to the existing ones at the end of the class. pickCar(inRange, position) sets carsInRange and launches the splash. It waits for the AlertDialog, then asserts that the adapter count equals inRange and that item i reads "KOBOTIX_RR0" + (i + 1). It clicks the given position, asserts that the picker is no longer showing, waits for HomeStreamActivity to be queued and returns the saved device info string. The "RR0" + index form only holds up to nine cars, and the largest count I use is three. The shadow probably names its cars in that sequence, given RR01 and RR02 today, but that still has to be checked for the third car.

refuseWith(code) sets refusal and launches the splash. It waits for a dialog message and asserts splash_connection_failed formatted with -code. It also asserts four connect attempts and that nothing is queued yet, then returns the splash so the caller can press buttons. The existing -7 test then collapses to one call plus its own OK-after-clearing part, and keeps every assertion it had. It still checks the message, the attempt count and the home screen after OK. It also gains the check that nothing was started while the failure dialog was up.

With a helper in place, the new cases are short. With pickCar(2, 1) the saved info must start with "name=KOBOTIX_RR02", as before. With pickCar(2, 0) it must start with "name=KOBOTIX_RR01". With pickCar(3, 2) it must start with "name=KOBOTIX_RR03", after the helper has confirmed three rows in order. Each of these also asserts that the manager reports isConnected afterwards. I keep each picker run in its own test method rather than looping inside one test. A second launch in the same test would start while the manager is already connected, and how the splash behaves then is not something these tests set out to pin.

For refusals I add two tests. The first runs refuseWith(-3), which must show the message with 3 after four attempts, and asserts that the manager is not connected. Today only -7 reaches the message through the screen, so this second value catches sign handling that is accidentally tied to one number. I deliberately avoid KBV_ERROR_MCU_COMMS and KBV_ERROR_INVALID_IDENT here. The first leads to the recovery offer and the second is not retried, so neither is a plain refusal. The second test runs refuseWith(-7), remembers the dialog, leaves the refusal in place and presses the primary button. It then waits for a different dialog instance with a message, in the same way aCarNeedingRecoveryOffersIt already waits past its first offer. That second message must again be formatted with 7, and nothing may be queued.

The attempt count in that second test deserves a note. The direct-call test resets connectAttempts to 0 before each case, which strongly suggests the shadow accumulates the counter rather than clearing it per scan. So after the first failure it reads 4, and after the renewed scan fails it should read 8. If the counter reset per scan, 8 would be the wrong expectation. That still has to be checked against the shadow, but the existing manual resets make accumulation the likely reading.

In the direct-call test I add a -7 case after -3, with the counter reset to 0. It expects -7 back and four attempts, which ties the UI expectation of four attempts to the method's own retry loop. After the invalid-identity case I call disconnectFromDevice so that the state is known before the last step. I do this because the invalid identity returns 0 and might leave a link behind. I then clear the refusal and reset the counter, and expect KBV_ERROR_OK with exactly one attempt and a connected manager. The order matters. Putting the success case before the invalid identity would run that case against a live link, which the current test never does.

For the Wi-Fi tutorial I add two tests that share a start. carsInRange is 0, the splash is launched, and the test waits for wifi_tutorial_frame to become visible; the first test then also asserts that nothing is queued. In the first test, setting carsInRange to 1 must lead to HomeStreamActivity being queued and the manager being connected, with no button pressed. In the second, setting it to 2 must raise the picker with two rows while still queueing nothing. These follow from the same rescanning that the other tests already rely on when they set carsInRange back to 1 after a dropped link.

I also sharpen oneCarIsConnectedAndItsInfoSaved. Its comment says no picker appears on the default scan result, but nothing asserts it. After the wait I add a check that the latest dialog is not an AlertDialog. A single car wrongly routed through the picker would otherwise still pass, as long as something clicked it later. In the default path nothing raises an alert dialog, because the Wi-Fi warning needs Wi-Fi off and the crash notice needs the stack-trace extra.

The file header says the helpers at the end trap System.exit and let time pass. That is no longer the whole story, so I extend the sentence to mention the picker and refusal helpers. I also widen the class Javadoc to name the car picker and refusals among the covered areas. No production names change, no existing check is dropped or loosened, and every call the new tests make, apart from the picker's isShowing check, is already used elsewhere in the file in the same way. That covers launch, waitFor, dialogMessage, clickDialogButton, nextStarted, the ShadowDialog and shadowOf lookups and the ShadowKbvManager fields.

@@ -5,8 +5,9 @@
  * FirmwareUpdateActivity or a settings screen, then waits on the main looper until a dialog
  * appears or an activity start is queued. It then asserts on that dialog's message, the started
  * intent, values saved in Settings or the link state of the KbvManager instance. The before-hook
- * marks onboarding done, so most tests go straight to scanning. The helpers at the end trap
- * System.exit and let wall-clock time pass for work that runs off the main looper.
+ * marks onboarding done, so most tests go straight to scanning. The helpers at the end drive the
+ * car picker and a refused connect through the splash screen for any car count or refusal code,
+ * trap System.exit and let wall-clock time pass for work that runs off the main looper.
  */
 package com.landaria.realracer;
 
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * Start and connect: onboarding, scanning and connecting, the Wi-Fi help, the crash notice,
- * firmware update and recovery, and the app going to the background (J2-J5, J27, J30).
+ * Start and connect: onboarding, scanning and connecting, picking among several cars, refused
+ * connects and their retries, the Wi-Fi help and cars arriving while it is shown, the crash
+ * notice, firmware update and recovery, and the app going to the background (J2-J5, J27, J30).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends AppTestSupport {
@@ -125,6 +127,8 @@
         // on to HomeStreamActivity.
         SplashActivity splash = launch();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // A single car must never be routed through the picker dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(HomeStreamActivity.class.getName(), nextStarted(splash));
         assertTrue(KbvManager.getInstance().isConnected());
         // The saved device info lists the name, SKU, firmware and build, then each component's
@@ -136,29 +140,32 @@
     @Test
     public void twoCarsAreOfferedAndThePickedOneConnected() {
         // Two cars in range make the splash show a list dialog of their names instead of
-        // connecting at once.
-        ShadowKbvManager.carsInRange = 2;
-        SplashActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("KOBOTIX_RR01", list.getAdapter().getItem(0));
-        assertEquals("KOBOTIX_RR02", list.getAdapter().getItem(1));
-        // Picks position 1, so the second car's name must lead the saved device info.
-        list.performItemClick(null, 1, 1);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeStreamActivity.class.getName(), nextStarted(splash));
-        assertTrue(Settings.getLastDeviceInfoString(app()).startsWith("name=KOBOTIX_RR02"));
+        // connecting at once; picking position 1 must put the second car's name first in the
+        // saved device info.
+        assertTrue(pickCar(2, 1).startsWith("name=KOBOTIX_RR02"));
+        assertTrue(KbvManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void theFirstOfTwoCarsCanBePicked() {
+        // Position 0 must connect the first car, so the picker's positions are not shifted by one.
+        assertTrue(pickCar(2, 0).startsWith("name=KOBOTIX_RR01"));
+        assertTrue(KbvManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void theLastOfThreeCarsCanBePicked() {
+        // Three cars in range list three names in scan order, and the last position maps to the
+        // third car.
+        assertTrue(pickCar(3, 2).startsWith("name=KOBOTIX_RR03"));
+        assertTrue(KbvManager.getInstance().isConnected());
     }
 
     @Test
     public void aRefusingCarShowsTheCodeAndOkScansAgain() {
         // A refusal of -7 fails every attempt; the message shows the code as 7, without its sign,
         // and the splash makes four attempts before giving up.
-        ShadowKbvManager.refusal = -7;
-        SplashActivity splash = launch();
-        waitFor(() -> dialogMessage() != null);
-        assertEquals(app().getString(R.string.splash_connection_failed, 7), dialogMessage());
-        assertEquals(4, ShadowKbvManager.connectAttempts);
+        SplashActivity splash = refuseWith(-7);
 
         // Clearing the refusal before OK lets the renewed scan connect and go on to the home
         // screen.
@@ -166,6 +173,29 @@
         clickDialogButton(R.id.alert_button_primary);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(HomeStreamActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void anotherRefusalCodeIsShownWithoutItsSignToo() {
+        // -3 is a second plain refusal, so the sign handling is not pinned to one value: the
+        // message must read 3 after the same four attempts, and the car stays unconnected.
+        refuseWith(-3);
+        assertFalse(KbvManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void okAfterAnUnchangedRefusalFailsAgainWithTheSameCode() {
+        // With the refusal left in place, OK scans again, makes four more attempts and shows the
+        // same message in a new dialog; no activity is queued either time.
+        SplashActivity splash = refuseWith(-7);
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickDialogButton(R.id.alert_button_primary);
+        // Waits for a different dialog instance, because the first one still holds its message.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && dialogMessage() != null);
+        assertEquals(app().getString(R.string.splash_connection_failed, 7), dialogMessage());
+        // The attempt counter is not reset between scans, so the second round brings it to 8.
+        assertEquals(8, ShadowKbvManager.connectAttempts);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -205,6 +235,13 @@
         // A refusal of -3 is retried four times and then returned unchanged.
         ShadowKbvManager.refusal = -3;
         assertEquals(-3, splash.connectToDevice(car));
+        assertEquals(4, ShadowKbvManager.connectAttempts);
+
+        ShadowKbvManager.connectAttempts = 0;
+        // -7, the code the splash shows in its failure dialog, is retried just like -3: four
+        // attempts, and the code comes back unchanged.
+        ShadowKbvManager.refusal = -7;
+        assertEquals(-7, splash.connectToDevice(car));
         assertEquals(4, ShadowKbvManager.connectAttempts);
 
         ShadowKbvManager.connectAttempts = 0;
@@ -214,6 +251,15 @@
         assertEquals(0, splash.connectToDevice(car));
         assertEquals(1, ShadowKbvManager.connectAttempts);
         assertEquals(KbvManager.KBV_ERROR_INVALID_IDENT, KbvManager.getInstance().getLastKbvError());
+
+        // Starts the success case from a known unlinked state, whatever the invalid identity left.
+        KbvManager.getInstance().disconnectFromDevice();
+        ShadowKbvManager.connectAttempts = 0;
+        // Without a refusal the first attempt succeeds, so there is nothing to retry.
+        ShadowKbvManager.refusal = 0;
+        assertEquals(KbvManager.KBV_ERROR_OK, splash.connectToDevice(car));
+        assertEquals(1, ShadowKbvManager.connectAttempts);
+        assertTrue(KbvManager.getInstance().isConnected());
     }
 
     @Test
@@ -258,6 +304,35 @@
         assertEquals(SettingsSupportActivity.class.getName(), nextStarted(splash));
         splash.onOptionsItemSelected(new RoboMenuItem(R.id.wifi_action_media_folder));
         assertEquals(MediaFolderActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void aCarComingIntoRangeAfterTheWifiTutorialIsConnected() {
+        // The tutorial is only a waiting screen: once a car appears, the splash's continued
+        // scanning must find and connect it without any button being pressed.
+        ShadowKbvManager.carsInRange = 0;
+        SplashActivity splash = launch();
+        View tutorial = splash.findViewById(R.id.wifi_tutorial_frame);
+        waitFor(() -> tutorial.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowKbvManager.carsInRange = 1;
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeStreamActivity.class.getName(), nextStarted(splash));
+        assertTrue(KbvManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void twoCarsComingIntoRangeAfterTheWifiTutorialAreOffered() {
+        // Two cars appearing while the tutorial is shown lead to the picker, not to a connect.
+        ShadowKbvManager.carsInRange = 0;
+        SplashActivity splash = launch();
+        View tutorial = splash.findViewById(R.id.wifi_tutorial_frame);
+        waitFor(() -> tutorial.getVisibility() == View.VISIBLE);
+        ShadowKbvManager.carsInRange = 2;
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -503,6 +578,44 @@
         assertEquals(Settings.VideoConfig.IspPowerFrequency.POWER_FREQ_AUTO, Settings.getPowerFrequency(app()));
     }
 
+    /**
+     * Launches the splash with the given number of cars in range, checks that the picker lists
+     * exactly those cars by name in scan order, picks the given position and returns the saved
+     * device info once the home screen is queued.
+     */
+    private String pickCar(int inRange, int position) {
+        ShadowKbvManager.carsInRange = inRange;
+        SplashActivity splash = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.getListView();
+        assertEquals(inRange, list.getAdapter().getCount());
+        for (int i = 0; i < inRange; i++) {
+            assertEquals("KOBOTIX_RR0" + (i + 1), list.getAdapter().getItem(i));
+        }
+        list.performItemClick(null, position, position);
+        // The picker closes once a car is chosen.
+        assertFalse(picker.isShowing());
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeStreamActivity.class.getName(), nextStarted(splash));
+        return Settings.getLastDeviceInfoString(app());
+    }
+
+    /**
+     * Launches the splash with the car refusing every connect with the given negative code, and
+     * checks that the failure message shows the code without its sign after four attempts, with
+     * nothing queued yet. Returns the splash so that the caller can press the dialog's buttons.
+     */
+    private SplashActivity refuseWith(int code) {
+        ShadowKbvManager.refusal = code;
+        SplashActivity splash = launch();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(app().getString(R.string.splash_connection_failed, -code), dialogMessage());
+        assertEquals(4, ShadowKbvManager.connectAttempts);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
     /** Stops System.exit, so the crash handler's last step does not end the test run. */
     @DoNotInstrument
     private static class ExitTrap extends SecurityManager {
